The play tests check that '*' pauses the stage: while paused, a LEFT press neither advances the tick count nor moves the player. The in-game menu opened with the back soft key (-6) is only checked for its pages, resume, options and quit. Nothing checks that play is held while that menu is open. A clock or player that kept running behind the menu would go unnoticed. Add a case showing that the menu holds play the same way the pause does, and that LEFT works again after resuming. Keep every existing check.

The pause test opens the pause with '*' and checks that the scene is 13 and that something non-white is drawn. It then records `elapsedFrames`, sends LEFT through `Phone.action`, sleeps 300 ms, and asserts that both the tick count and `playerColumn` are unchanged. After the second '*' it checks scene 6 and waits for LEFT to move the player one column left. That hold check sits inline in the one test that uses it.

The back-key test opens the in-game menu with -6 and asserts `gameMenuOpen`. FIRE on the first entry closes it again. The rest of the test walks the pages: help is page 1, options page 2, and quit returns to scene 2. It presses LEFT while the menu is up only on the options page and never reads the column or the tick count, so it says nothing about whether the stage keeps ticking or accepts moves behind the menu. The menu is the second way a player stops play, and it deserves the same guarantee as the pause.

I would rather not copy the six lines of the hold check into a second test. I will pull them into a small static helper, `assertHeld(GameCanvas g)`. It captures the column and `elapsedFrames`, sends LEFT, sleeps the same 300 ms, and asserts both values are unchanged. The pause test calls it in place of its inline lines. I keep `assertEquals(x, g.playerColumn)` there as well, because that assertion compares against the column taken before the pause. The helper compares against the column at the moment of the call. Nothing has moved between those two points, so the values agree, but keeping the line means no check is loosened. The comment above the old block becomes one line saying what the helper proves.

The new test, `gameMenuHoldsPlayUntilResumed`, starts a fast game the way the others do and remembers `playerColumn`. It presses -6 and asserts the menu is open, then calls `assertHeld`. Afterwards it asserts that the menu is still open and still on page 0. That matters because a LEFT that leaked through could close the menu or change the page instead of moving the player, and the hold check alone would miss that.

The assertions about the menu rest on what the back-key test already shows. A fresh menu opens with the cursor on entry 0, because the very first FIRE there resumes. After reopening, DOWN then FIRE lands on page 1, so the cursor is reset each time. LEFT is only shown to matter on the options page, where it flips sound, so on page 0 it probably does nothing to the menu. If it moved the cursor, the following FIRE would not resume, and the `assertFalse(g.gameMenuOpen)` after it would catch that.

After FIRE, the test sends LEFT and waits up to 2000 ms for `playerColumn == x - 1`, the same wait the pause test uses after resuming. The lambda captures `x`, which is never reassigned, so it is effectively final. Waiting rather than asserting at once follows the pause test, since the move may land a frame later.

For example, take a start column of 4. Today, in the back-key test, neither the column nor any tick count is ever read, so a menu that let the clock run would pass. With the new test, the tick count read after -6 must still hold its value 300 ms after LEFT, and the column must still be 4. Once FIRE closes the menu, the column must reach 3 within two seconds. In the pause test the values and outcomes are the same as today. The differences are that the read of the ticks now sits inside the helper, after '*' and the pixel check, exactly where it was before, and that the helper adds its own column check.

The header comment and the class Javadoc list what the tests cover. I will extend both so they say that pause and the in-game menu each hold play. No other test changes. The helper uses only `Phone.action`, `Thread.sleep` and `assertEquals`, all of which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the keys of play on the first stage of a new game at the fastest speed: '#' retries,
- * '0' asks for help, '*' pauses and the back soft key (-6) opens the in-game menu. The player's
- * place is compared as the cell index column + row * 10.
+ * '0' asks for help, '*' pauses and the back soft key (-6) opens the in-game menu; both the pause
+ * and the menu hold play until it is resumed. The player's place is compared as the cell index
+ * column + row * 10.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Jobs 10-13 in play: retry, ask for help, pause, in-game menu; each reached from the start by keys. */
+/**
+ * Jobs 10-13 in play: retry, ask for help, pause, in-game menu; each reached from the start by keys.
+ * Pause and menu are both checked to hold the tick count and the player while they are open.
+ */
 public class PlayTest {
     static final int L = Phone.LEFT, D = Phone.DOWN, FIRE = Phone.FIRE;
 
@@ -61,12 +65,8 @@
         // Counts pixels that are not white over the whole screen, ignoring alpha; any at all means
         // the pause scene drew something.
         assertTrue("pause text drawn", Phone.pixels(g, 0, 0, 176, 208, p -> (p & 0xffffff) != 0xffffff) > 0);
-        int ticks = g.elapsedFrames;
-        Phone.action(g, L);
-        // Leaves time for LEFT to take effect; while paused neither the tick count nor the column
-        // changes.
-        Thread.sleep(300);
-        assertEquals(ticks, g.elapsedFrames);
+        // While paused neither the tick count nor the column changes on LEFT.
+        assertHeld(g);
         assertEquals(x, g.playerColumn);
         Phone.press(g, Canvas.KEY_STAR);
         assertEquals(6, g.sceneId);
@@ -101,4 +101,32 @@
         assertEquals(sound, again.soundOn);
         assertEquals(1, again.speed);
     }
+
+    @Test
+    public void gameMenuHoldsPlayUntilResumed() throws Exception {
+        GameCanvas g = Phone.newGame(Phone.startFast(), false);
+        int x = g.playerColumn;
+        Phone.press(g, -6);
+        assertTrue(g.gameMenuOpen);
+        // While the menu is open LEFT moves neither the clock nor the player, and the menu stays
+        // on page 0.
+        assertHeld(g);
+        assertTrue(g.gameMenuOpen);
+        assertEquals(0, g.gameMenuPage);
+        // FIRE on entry 0 resumes, and LEFT then moves the player again.
+        Phone.action(g, FIRE);
+        assertFalse(g.gameMenuOpen);
+        Phone.action(g, L);
+        Phone.waitFor(g, () -> g.playerColumn == x - 1, 2000);
+    }
+
+    /** Sends LEFT, leaves time for it to take effect, and checks neither ticks nor column changed. */
+    static void assertHeld(GameCanvas g) throws Exception {
+        int x = g.playerColumn;
+        int ticks = g.elapsedFrames;
+        Phone.action(g, L);
+        Thread.sleep(300);
+        assertEquals(ticks, g.elapsedFrames);
+        assertEquals(x, g.playerColumn);
+    }
 }
